When the scanner fails on the card scanning screen, every failure callback opens another error dialog, so dialogs can stack and each button asks to close the screen again. The scanner also keeps running behind the dialog, so a scan can still navigate away. Show one error dialog per attached scanner, keeping the first failure's message, and stop scanning while it is up.

Both `onSessionChanged` and `onDismissed` call `showCustomDialog` unconditionally, and neither remembers that a failure has already been shown. The two failures are probably related in practice, because a camera that breaks may well lead the scanner to dismiss itself. Each dialog carries its own positive action that calls `navigator.close()`, so two dialogs mean two close requests for one screen. Neither callback touches `scanner` either. A scan result is handed to the navigator, so a card recognised while the dialog is open can start navigation underneath it.

Take `onSessionChanged` followed by `onDismissed` on the same scanner. Today that gives a dialog with `R.string.camera_error_message` and then a second one with `R.string.loyalty_scanner_error_message`, and pressing both buttons calls `close` twice. With the new code the first callback pauses the scanner and shows the camera message, and the second returns without doing anything. In the reverse order, only the loyalty scanner message appears. Keeping the first message makes sense because the later callback is probably a consequence of the earlier one.

The two dialogs differ only in their message, so I route both callbacks through one private function that takes the message resource. A check repeated in each callback would work too, but the two copies could drift apart. The function sets its flag before calling `scanner?.pause()`, so that a callback triggered by the pause itself cannot open a second dialog. Pausing is the same step the class already takes for a scan result, and the null-safe call means a failure that arrives with no scanner attached still shows its dialog.

The harder question is when to allow another dialog. Resetting the flag in the button's action would let a late callback open a dialog on a screen that is already closing. Never resetting it would hide real failures if the view model outlives one scanner, for instance when the fragment's view is recreated. The fragment sets and clears `scanner`, so the property's setter is the natural boundary: each assignment, including null, starts afresh. If a failure arrives before the scanner is assigned, a later one can still open a second dialog, which is no worse than today. I am assuming the callbacks arrive on the main thread, which still has to be checked, so the flag is a plain boolean.

The constructor keeps its four parameters, so `ConfigServiceProvider` still builds the view model as it does now, and `scanner` remains a publicly assignable property. The file's header comment says that both callbacks open a dialog, so it needs correcting. Tests should pin down that two failures in either order produce one dialog with the first message and one `pause` call, and that assigning a scanner again allows a new dialog. They should also check that a failure with a null `scanner` is still shown, and that the button still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the scanner's callbacks. A scan result pauses the scanner and hands the digit string to
  * the navigator. A CauseException's message is posted to errorMessage for the fragment to show,
- * and other errors go to the base handler. Camera session changes and dismissals both open an
- * error dialog whose button closes the screen.
+ * and other errors go to the base handler. The first camera session change or dismissal reported
+ * for a scanner pauses it and opens an error dialog whose button closes the screen. Later ones are
+ * ignored until the fragment sets the scanner again.
  */
 package ibiza.scanner
 
@@ -30,6 +31,14 @@
      * this is null.
      */
     var scanner: ScannerContract? = null
+        set(value) {
+            field = value
+            failureShown = false
+        }
+
+    // True once a failure has been shown, until the fragment next assigns the scanner.
+    private var failureShown = false
+
     val errorMessage = MutableLiveData<String>()
 
     override fun onItemUpdated(digitSequence: String, knownFormat: Boolean) {
@@ -46,21 +55,24 @@
     }
 
     override fun onSessionChanged(exception: CameraException) {
-        alertMessageNavigator.showCustomDialog(
-            title = R.string.scandit_scanner_error_title,
-            message = R.string.camera_error_message,
-            positiveButtonText = R.string.scandit_scanner_error_action_title,
-            positiveAction = navigator::close
-        )
+        showFailureOnce(R.string.camera_error_message)
     }
 
     /**
      * The same dialog as for a camera failure, with a scanner-specific message instead.
      */
     override fun onDismissed() {
+        showFailureOnce(R.string.loyalty_scanner_error_message)
+    }
+
+    private fun showFailureOnce(message: Int) {
+        if (failureShown) return
+        // Set before pausing, in case the pause itself leads to another failure callback.
+        failureShown = true
+        scanner?.pause()
         alertMessageNavigator.showCustomDialog(
             title = R.string.scandit_scanner_error_title,
-            message = R.string.loyalty_scanner_error_message,
+            message = message,
             positiveButtonText = R.string.scandit_scanner_error_action_title,
             positiveAction = { navigator.close() }
         )
